The select-account screen has two highlight containers, one for creating an account and one for logging in, and only one of them should show at a time. The binding hands out both containers and the four clickable views as bare fields, so every caller has to keep the two visibilities in step itself and work out which choice a clicked view stands for. It is easy to end up with both or neither highlight showing. The binding should offer a way to select one of the two choices, report which one is currently selected, and say which choice a clicked view belongs to.

Right now the binding does one job. It inflates the layout, finds seven child views by id, and stores them in public final fields next to the root ConstraintLayout. Apart from getRoot there are no instance methods, so whatever the screen does with those views happens in the caller. Two of the views, cvCreateAccountHighlight and cvLoginHighlight, are not independent. They are the two halves of one piece of state: which of the two options is highlighted.

The activity that uses this binding treats them that way. It sets cvCreateAccountHighlight to VISIBLE and cvLoginHighlight to GONE as a pair, and elsewhere does the reverse. In its click handler it compares the clicked view against btnLogin, tvCreateAccount, btnCreateAccount and tvLogin to decide what happened. So the rule "exactly one highlight is visible" and the mapping "these two views mean create-account, those two mean login" live only in caller code. They are written out wherever they are needed. If one of the paired visibility assignments is skipped or gets the wrong constant, both highlights can end up showing, or neither, and nothing notices. The binding is the one place that holds all six views, so it is the natural home for that rule.

I want to add a small public enum with two values, CREATE_ACCOUNT and LOGIN, plus three methods. selectTab(Tab) shows the chosen tab's highlight and hides the other. getSelectedTab() reads the two visibilities back. tabFor(View) maps a clicked view to its tab. Callers must use these names, so they are part of the feature. I put the enum inside the binding class because it only makes sense together with these fields, and a separate top-level type would spread one screen's concept across the package.

I considered a single boolean method such as highlightCreateAccount(boolean) instead of an enum. It would be shorter, but a call like highlight(false) reads badly at the call site. It also gives tabFor and getSelectedTab nothing natural to return. With the enum, the three methods share one vocabulary, and tabFor's result can go straight into selectTab.

selectTab computes one boolean from the argument and uses it for both setVisibility calls. One container therefore always gets VISIBLE and the other GONE, and no input can produce a mixed state. I keep GONE rather than INVISIBLE for the hidden container because that is what the activity already uses. The layout then collapses the hidden highlight exactly as it does today.

Colours stay out of this. The activity also sets tvCreateAccount's text colour, but that involves colour resources and styling choices the binding has no reason to own. The doc comment on selectTab says plainly that text colours and click handling remain with the caller.

getSelectedTab compares both visibilities against View.VISIBLE. If exactly one is visible, it returns that tab. If both or neither are visible, it returns null. I choose null over a default tab because a default would hide exactly the inconsistent state this feature is meant to expose. A caller that gets null knows it has not selected anything yet, or that something has set the visibilities by hand. INVISIBLE counts as not shown, which matches what a user sees.

tabFor uses reference equality with ==, whereas the activity's click handler uses Kotlin's ==, which calls equals. btnCreateAccount or tvCreateAccount gives CREATE_ACCOUNT. btnLogin or tvLogin gives LOGIN. Anything else gives null, including null itself, the root, the two highlight containers and imageView. Returning null for unrelated views lets a shared click listener ignore clicks it does not care about without throwing.

Two examples make the behaviour concrete. Today, a caller that wants the login choice highlighted has to write two assignments, and the binding cannot say afterwards which tab is active. With the new methods, selectTab(Tab.LOGIN) leaves cvCreateAccountHighlight at GONE and cvLoginHighlight at VISIBLE, and getSelectedTab() then returns LOGIN. For the second example, tabFor(binding.btnCreateAccount) returns CREATE_ACCOUNT, tabFor(binding.tvLogin) returns LOGIN, and tabFor(binding.imageView) returns null.

Nothing existing changes. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. bind still checks the seven ids in the same order and throws the same NullPointerException message. bind does not call selectTab, so right after inflation the highlights look exactly as the layout XML makes them. That also means getSelectedTab can return null until the first selection, which is why its comment calls out the moment straight after bind. Every line the activity uses today still compiles and does the same thing. Moving the activity onto the new methods is a follow-up and not needed here. View is already imported, so no new import is required. Nullable and NonNull are already imported too.

Several comments need updating so they stay true and point to the new behaviour. The class header should mention that the binding now keeps the two highlights mutually exclusive and maps clicks to tabs. The two highlight fields get short doc comments saying they are normally driven through selectTab. The comment in bind about the highlight containers gains a note that bind leaves their visibility as the layout sets it.

A test should inflate the layout and call selectTab with each value in turn. Each time it should assert the exact VISIBLE and GONE pair on the two containers and that getSelectedTab returns the same tab. It should set both containers to VISIBLE by hand and check that getSelectedTab returns null, then do the same with both set to GONE. Finally it should feed tabFor each of the four clickable views, the root and null, and check the six results.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_select_account layout: two buttons, two
  * highlight ConstraintLayouts, an image and two text views. It offers a one-argument inflate with
  * no parent as well as the three-argument form, and both end in bind. bind checks every required
- * id and throws a NullPointerException naming the first one missing.
+ * id and throws a NullPointerException naming the first one missing. The two highlights belong to
+ * the two choices of the screen, create account and login, and selectTab keeps exactly one of
+ * them visible; tabFor tells which choice a clicked button or text view stands for.
  */
 package app.binding;
 
@@ -22,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectAccountBinding {
+  /**
+   * The two choices the screen offers. Each one owns a highlight container, and at most one of
+   * the two containers is meant to be shown at a time.
+   */
+  public enum Tab {
+    CREATE_ACCOUNT,
+    LOGIN
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -31,9 +42,17 @@
   @NonNull
   public final Button btnLogin;
 
+  /**
+   * Highlight of the create-account choice. Normally shown or hidden through selectTab so that it
+   * stays the opposite of cvLoginHighlight.
+   */
   @NonNull
   public final ConstraintLayout cvCreateAccountHighlight;
 
+  /**
+   * Highlight of the login choice. Normally shown or hidden through selectTab so that it stays the
+   * opposite of cvCreateAccountHighlight.
+   */
   @NonNull
   public final ConstraintLayout cvLoginHighlight;
 
@@ -70,6 +89,47 @@
   }
 
   /**
+   * Shows the highlight container of the given tab and hides the other one with GONE, so the
+   * layout collapses the space of the hidden highlight. Text colours and click handling are left
+   * to the caller.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    boolean createAccount = tab == Tab.CREATE_ACCOUNT;
+    cvCreateAccountHighlight.setVisibility(createAccount ? View.VISIBLE : View.GONE);
+    cvLoginHighlight.setVisibility(createAccount ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the tab whose highlight is the only one visible, or null when neither or both are
+   * visible, for example straight after bind if the layout shows both.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    boolean createAccountShown = cvCreateAccountHighlight.getVisibility() == View.VISIBLE;
+    boolean loginShown = cvLoginHighlight.getVisibility() == View.VISIBLE;
+    if (createAccountShown == loginShown) {
+      return null;
+    }
+    return createAccountShown ? Tab.CREATE_ACCOUNT : Tab.LOGIN;
+  }
+
+  /**
+   * Maps a clicked view to the tab it belongs to: the create-account button and text view give
+   * CREATE_ACCOUNT, the login button and text view give LOGIN. Any other view, or null, gives
+   * null.
+   */
+  @Nullable
+  public Tab tabFor(@Nullable View view) {
+    if (view == btnCreateAccount || view == tvCreateAccount) {
+      return Tab.CREATE_ACCOUNT;
+    }
+    if (view == btnLogin || view == tvLogin) {
+      return Tab.LOGIN;
+    }
+    return null;
+  }
+
+  /**
    * Same as the three-argument form with a null parent and no attaching. With no parent,
    * LayoutInflater gives the root no layout params from a parent, so the layout_ attributes in its
    * XML are not applied at this point.
@@ -109,7 +169,8 @@
 
       id = R.id.cvCreateAccountHighlight;
       // Highlight containers are found by id like any other child, not taken from the root, so
-      // they are separate views from root.
+      // they are separate views from root. bind leaves their visibility as the layout sets it;
+      // selectTab changes it afterwards.
       ConstraintLayout cvCreateAccountHighlight =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (cvCreateAccountHighlight == null) {
